Every branch of the connect button's state switch repeats the same four steps: text, enabled flag, background selector and round-button visibility. Only the values differ, so adding a state or changing how a look is applied means editing five copies that can drift apart. The switch should read as a table of looks, with no change to what any state shows.

Today setState handles 1, 2, 4, 5 and 6. Each case calls setText with a string resource, then setEnabled, then setBackground with JsonUtils.getDrawableById of a selector, and finally sets roundButton's visibility. Cases 4 and 6 also set iconImageView's image just before making the round button VISIBLE. Cases 1, 2 and 5 set it GONE and leave the icon alone. The sequence is identical everywhere, and the only real variation is which icon, if any, the round button gets. That is five near-copies of the same block. Cases 5 and 6 differ only in the round-button part, which shows how easily the blocks could diverge without anyone noticing.

I want one private method that applies a look from its values: text resource, enabled flag, background drawable resource and round icon resource. I considered passing a separate boolean for visibility alongside the icon. But the existing comment already ties the two together: only states that show the round button set its icon. So one icon parameter, where 0 means hidden, matches the current behaviour exactly. Android never hands out 0 as a valid resource id, so it cannot clash with a real icon. With that, each case becomes one applyState call plus break. I keep the case order (1, 2, 4, 6, 5), the comments naming each state, and the note on state 2 about the disabled rectangular button. The comment about icons staying put moves into the helper's doc, because that is now where the behaviour lives.

The order of calls inside the helper stays as it is today: text, enabled, background, then icon before visibility. The calls still go through the overridden setEnabled and setBackground, so they keep acting on rectButton and never on the layout itself. States other than the five handled ones still fall through the switch with no effect, since there is no default branch. The helper needs the DrawableRes annotation, which means one new import from androidx.annotation. That library is already used for StringRes and Nullable. initViews still calls setState(1), so a new button still starts in the stopped look.

Two examples. setState(6) today sets the text to R.string.connecting, disables the rectangular button, applies the connecting selector, sets the cancel icon and shows the round button. Afterwards it calls applyState with connecting, false, the connecting selector and the cancel icon, and the helper runs those same steps in the same order. setState(5) right after 6 today hides the round button and keeps the cancel icon in iconImageView. Afterwards it passes 0, so the helper skips setImageResource and sets GONE, leaving the icon as it was.

A test should drive each handled state and check rectButton's text, its enabled flag and roundButton's visibility. It should check that iconImageView keeps its previous drawable across a move from 4 or 6 into 1, 2 or 5. It should also check that setState(3) changes nothing.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -65,45 +66,50 @@
         switch (state) {
             // stopped
             case 1:
-                setText(R.string.to_connect);
-                setEnabled(true);
-                setBackground(JsonUtils.getDrawableById(R.drawable.ic_connect_button_stopped_selector));
-                roundButton.setVisibility(GONE);
+                applyState(R.string.to_connect, true,
+                        R.drawable.ic_connect_button_stopped_selector, 0);
                 break;
             // stopping
             case 2:
                 // While stopping, the rectangular button is disabled, so its click listener cannot
                 // fire until another state enables it.
-                setText(R.string.stopping);
-                setEnabled(false);
-                setBackground(JsonUtils.getDrawableById(R.drawable.ic_connect_button_stopping_selector));
-                roundButton.setVisibility(GONE);
+                applyState(R.string.stopping, false,
+                        R.drawable.ic_connect_button_stopping_selector, 0);
                 break;
             // connected
             case 4:
-                setText(R.string.to_disconnect);
-                setEnabled(true);
-                setBackground(JsonUtils.getDrawableById(R.drawable.ic_connect_button_connected_selector));
-                // Only the states that show the round button set its icon; states that hide it
-                // leave the previous icon in place.
-                iconImageView.setImageResource(R.drawable.ic_connect_round_button_refresh_icon);
-                roundButton.setVisibility(VISIBLE);
+                applyState(R.string.to_disconnect, true,
+                        R.drawable.ic_connect_button_connected_selector,
+                        R.drawable.ic_connect_round_button_refresh_icon);
                 break;
             // connecting, with a cancel button
             case 6:
-                setText(R.string.connecting);
-                setEnabled(false);
-                setBackground(JsonUtils.getDrawableById(R.drawable.ic_connect_button_connecting_selector));
-                iconImageView.setImageResource(R.drawable.ic_connect_round_button_cancel_icon);
-                roundButton.setVisibility(VISIBLE);
+                applyState(R.string.connecting, false,
+                        R.drawable.ic_connect_button_connecting_selector,
+                        R.drawable.ic_connect_round_button_cancel_icon);
                 break;
             // connecting, without a cancel button
             case 5:
-                setText(R.string.connecting);
-                setEnabled(false);
-                setBackground(JsonUtils.getDrawableById(R.drawable.ic_connect_button_connecting_selector));
-                roundButton.setVisibility(GONE);
+                applyState(R.string.connecting, false,
+                        R.drawable.ic_connect_button_connecting_selector, 0);
                 break;
+        }
+    }
+
+    /**
+     * Applies one look to the control. A roundIconResId of 0 hides the round button and leaves its
+     * previous icon in place; any other value sets that icon and shows the round button.
+     */
+    private void applyState(@StringRes int textResId, boolean enabled,
+                            @DrawableRes int backgroundResId, @DrawableRes int roundIconResId) {
+        setText(textResId);
+        setEnabled(enabled);
+        setBackground(JsonUtils.getDrawableById(backgroundResId));
+        if (roundIconResId != 0) {
+            iconImageView.setImageResource(roundIconResId);
+            roundButton.setVisibility(VISIBLE);
+        } else {
+            roundButton.setVisibility(GONE);
         }
     }
 
